Every POI icon uploads its own OpenGL texture the first time it is drawn, but nothing ever frees that texture or loads it again. When the map drops a grid's icons, their textures stay in GL memory. When the GL context is lost and recreated, each icon still believes it holds a valid texture and keeps binding a name that means nothing in the new context. Icons need a proper texture lifecycle. It should be possible to free one icon's texture or a whole list of them, and to mark icons for reload after a context loss.

The class builds its GL texture lazily. drawIcons calls createIconTexture, which returns at once when isCreated is true. Otherwise it opens the styling's icon stream, rotates the icon into a power-of-two bitmap, uploads it through loadGLTextureFromBitmap and stores the id from glGenTextures in sTexture. After a successful load, isCreated and hasTexture are both true, and nothing in the class ever sets them back. No path calls glDeleteTextures, and sTexture never returns to -1 once it holds an id.

That causes two separate problems. The first is a leak. The program keeps icons in lists such as the icons list in the base data and detailIcons in the grids, and tiling creates a new MapIconTexture for every POI it places. When such a list is thrown away, each icon's texture stays allocated in the GL context for the rest of that context's life, because only this class knows the id and it offers no way to give it back. Icon bitmaps are at least as large as the icon itself and are padded up to powers of two, so a venue with many POIs and repeated tiling loses GL memory steadily.

The second problem is context loss. On Android, the GL surface can be destroyed and recreated, for example after the app goes to the background, and then every texture name from the old context is gone. An icon that loaded before the loss still has isCreated and hasTexture true and sTexture holding, say, 7. In the new context, glBindTexture with 7 either binds an empty texture object or one that some later upload happened to receive. At best the icon disappears, and at worst it is drawn with another image. Nothing can tell the icon to load again, because createIconTexture trusts isCreated forever.

I want three entry points, all resting on one private reset. releaseTexture deletes this icon's texture with glDeleteTextures and resets the state. It needs the context that created the texture to be current, just as drawIcons does. invalidateTexture resets the state without any GL call, because after a context loss the old names must not be deleted: they could belong to new textures in the new context. A static releaseTextures takes a List of icons, gathers every live id into one array and deletes them with a single glDeleteTextures call, which fits the way the grids hold their icons in lists. I take List rather than a wider collection type because the existing fields are Lists, and that needs the java.util.List import.

The reset is the subtle part. It sets sTexture to -1, sets hasTexture to false and nulls iconDetailView and iconOverView, so the documented rule stays true that the sizes are null whenever no texture is loaded. For isCreated, I cannot simply write false. The constructor marks an icon without styling as created, and with no texture, so that createIconTexture never reads styling, which is null. If a reset cleared isCreated on such an icon, the next drawIcons would call styling.getIconInputStream() and throw a NullPointerException. So the reset sets isCreated to styling == null.

That expression works because styling is null in both early-return branches of the constructor. In the null branch that is plain. In the catch branch the exception comes from getOverlayStyling itself, so the assignment never happens and the field keeps its default of null. Every icon with styling gets isCreated false and loads again. Every icon without styling stays skipped, exactly as before.

I considered a separate flag for "has styling", but styling already carries that fact, and a second field could drift out of step with it. I also considered a single method with a boolean for whether to delete. Two named methods read better at the call site, where the caller knows which case it is in: giving memory back, or recovering from a lost surface.

Edge cases follow. Calling releaseTexture on an icon that never loaded, or one whose load hit an OutOfMemoryError, finds sTexture at -1 and makes no GL call; the reset leaves it ready to load. Calling it twice is harmless for the same reason. An icon whose styling gave no icon stream has isCreated true and hasTexture false. After a reset it tries the stream once more on its next frame, finds null again and settles back to isCreated true. That costs one extra stream lookup, and I accept that rather than keep yet another flag.

releaseTextures returns early on a null or empty list. It sizes the id array to the list's size, and since only live ids are counted, it passes count rather than the array length to glDeleteTextures. That way no zero or stale slot is ever sent. Zero would be silently ignored by GL anyway, but passing count keeps the call exact. The method resets every icon in the list, including those that never had a texture, so the whole list ends in a consistent state.

A worked example: an icon whose styling yields a stream loads on its first frame and gets texture 7, with isCreated and hasTexture true. Under today's lines, nothing after that point can change those values. With the new lines, releaseTexture calls glDeleteTextures with count 1 and the array holding 7, leaving sTexture at -1, hasTexture false, isCreated false and both sizes null. The next drawIcons reloads, gets a fresh id and draws normally. After a context loss, invalidateTexture gives the same end state without touching GL, and the reload happens in the new context. An icon built for a feature type with no styling starts with isCreated true and hasTexture false. Before and after either call it keeps exactly those values, and drawIcons still returns at the hasTexture check.

A second example: a list of three icons with ids 4 and 9 and one icon that never loaded. releaseTextures fills the array with 4 and 9, counts 2, makes one delete call of two names and resets all three. In the current code, dropping that list leaves 4 and 9 allocated with no owner.

Several comments become false and must change. The class header should say that texture state can be released or invalidated, and that icons with styling then load again. The sTexture comment should note that the field goes back to -1. The size fields' comment should say they are null again after a release. The drawIcons comment that says the load cost is paid once per icon should say once per load, until the texture is released or invalidated. The createIconTexture comment about OutOfMemoryError stays true as written.

Threading needs a remark. releaseTexture and releaseTextures make GL calls, so they belong on the GL thread, the same thread that runs drawIcons. invalidateTexture makes no GL call and fits naturally into onSurfaceCreated, before the first frame of the new context. None of the fields are volatile, so I document it for the GL thread rather than for any thread. Callers probably already route map updates through the renderer, but that still has to be checked where the grids are dropped.

Tests should pin down a few cases. After a reset, an icon without styling keeps isCreated true and its next drawIcons makes no stream lookup. An icon with styling has sTexture -1, null sizes and isCreated false after either reset. releaseTextures deletes exactly the live ids and passes their count. A second releaseTexture makes no GL call. Nothing changes for current callers: the constructor signature and drawIcons behave as before until one of the new methods is called.

@@ -6,6 +6,9 @@
  * frame drawIcons checks map mode and zoom against the styling, then writes a quad of detail or
  * overview size depending on whether scaleFactor has reached zoomLevelTwo. The isCreated and
  * hasTexture flags together record whether loading was tried and whether it gave a texture.
+ * releaseTexture and releaseTextures delete GL textures on the GL thread, and invalidateTexture
+ * forgets a texture after the GL context has been lost. In every case an icon that has styling
+ * loads again on its next drawIcons call, while an icon without styling stays skipped.
  */
 package com.prisaza.dm.android.venuelib.map.model;
 
@@ -28,11 +31,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.List;
 
 public class MapIconTexture
 {
     /**
-     * Stays -1 until loadGLTextureFromResource returns the id from glGenTextures.
+     * Stays -1 until loadGLTextureFromResource returns the id from glGenTextures, and goes back to
+     * -1 when the texture is released or invalidated.
      */
     private int sTexture = -1;
     private FloatBuffer sTexBuffers;
@@ -46,8 +51,8 @@
     private PointF iconCoordinate = new PointF();
 
     /**
-     * Both sizes are null until the texture loads; drawIcons only reads them once hasTexture is
-     * true.
+     * Both sizes are null until the texture loads and again after it is released or invalidated;
+     * drawIcons only reads them once hasTexture is true.
      */
     private SizeFloat iconDetailView;
 
@@ -102,7 +107,8 @@
 
     public void drawIcons()
     {
-        // A no-op after the first completed attempt, so the load cost is paid once per icon.
+        // A no-op after a completed attempt, so the load cost is paid once per load, until the
+        // texture is released or invalidated.
         createIconTexture();
         // No texture means no styling, no icon stream or a load not yet done; such an icon is
         // skipped for this frame.
@@ -143,6 +149,75 @@
         // Unbinding leaves texture unit 0 empty for whatever draws next.
         GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, 0);
 
+    }
+
+
+    /**
+     * Deletes the GL texture of this icon and forgets its sizes, so the next drawIcons call loads
+     * it again. Needs the GL context that created the texture to be current. An icon without
+     * styling keeps isCreated true and stays skipped.
+     */
+    public void releaseTexture()
+    {
+        if (sTexture != -1)
+        {
+            int[] textureId = {sTexture};
+            GLES11.glDeleteTextures(1, textureId, 0);
+        }
+        resetTextureState();
+    }
+
+
+    /**
+     * Forgets the GL texture without deleting it, for use after the GL context has been lost and
+     * its texture names are gone with it. Makes no GL call, so it fits in onSurfaceCreated before
+     * the first frame of the new context; the next drawIcons call loads the texture again.
+     */
+    public void invalidateTexture()
+    {
+        resetTextureState();
+    }
+
+
+    /**
+     * Deletes the textures of all given icons with a single glDeleteTextures call and resets each
+     * icon as releaseTexture does. Needs the GL context to be current.
+     */
+    public static void releaseTextures(List<MapIconTexture> icons)
+    {
+        if (icons == null || icons.isEmpty())
+        {
+            return;
+        }
+
+        int[] textureIds = new int[icons.size()];
+        int count = 0;
+        for (MapIconTexture icon : icons)
+        {
+            if (icon.sTexture != -1)
+            {
+                textureIds[count++] = icon.sTexture;
+            }
+            icon.resetTextureState();
+        }
+
+        // Only the live ids are passed, so no unused slot reaches GL.
+        if (count > 0)
+        {
+            GLES11.glDeleteTextures(count, textureIds, 0);
+        }
+    }
+
+
+    private void resetTextureState()
+    {
+        sTexture = -1;
+        hasTexture = false;
+        iconDetailView = null;
+        iconOverView = null;
+        // Without styling there is nothing to load, so such an icon stays marked as created and
+        // createIconTexture never reads the missing styling.
+        isCreated = (styling == null);
     }
 
 
